The result writer that a query uses to write its rows has no way to stop after a given number of rows. Every row passed to it while it is active is written into the output row, so a caller that wants only the first few results has to keep its own count around each call. The writer should take an optional row limit, skip rows past that limit the way it skips rows while inactive, and let the caller ask how many rows it has written and whether the limit is reached. With no limit set, every row is written, as today.

Today `writeRow` has a single gate: if `active` is false it returns at once. Otherwise it walks `columns`, reads each column's value from the list by index (null past the list's end) and sets it as an output on the context. Nothing records how many rows went through, and nothing except the active flag can stop a row. A spreadsheet query turns the writer on with `setActive(true)`, hands it the column map with `setColumns`, and then calls `writeRow` for each fetched row, probably pushing the output row on after each call. Capping a result at N rows therefore falls entirely to the query.

The writer already decides which rows it writes, through `active`, so a row limit fits here. I want a limit that a caller sets once, a count of the rows actually written, and a plain way to ask whether the limit is reached so a fetch loop can stop early.

I keep a `maxRows` field that defaults to -1, meaning no limit, and a `rowsWritten` counter. `setMaxRows` and `getMaxRows` expose the limit. `getRowsWritten` returns the count, and `isFull` is true when `maxRows` is zero or more and `rowsWritten` has reached it. `writeRow` then returns early when `!active || isFull()`, and increments `rowsWritten` only after the column loop has run. A row skipped because the writer is inactive or full is not counted. A limit of zero means no row is written, which is the literal reading of "at most zero rows" and is distinct from the negative "no limit".

The count needs a clear starting point. The writer is one instance per `OperationContext`, kept for the context's life, so the count cannot simply run forever. The code already marks the start of a run with `setActive(true)`, so activating the writer resets `rowsWritten` to zero. Deactivating leaves the count alone, so a caller can still read it once it has turned the writer off. I considered resetting in `setColumns` instead, but a caller could reasonably change columns mid-run. Activation is the better boundary. The reset also touches nothing visible today, because no current caller reads the count.

I thought about having `writeRow` return a boolean saying whether the row was written. That is source-compatible for calls that ignore the result, but `RowResult` extends this class and might probably override or call `writeRow`, and changing its return type would break such an override. A separate `isFull` query keeps `writeRow`'s signature as it is.

Another option was to cut the rows off by simply calling `setActive(false)` when the limit is hit. That would hide the reason from the caller, mix two meanings into one flag, and leave `isFull` nothing to report. The limit stays its own check beside `active`.

Here is an example with `maxRows` set to 2 and three rows, [a, b], [c, d] and [e], written against columns {x=0, y=1}. Under the present lines, all three calls set outputs, and the third sets x to "e" and y to null. Under the new lines, the first two calls set x/y to "a"/"b" and then "c"/"d", the third returns without touching the context, `getRowsWritten` is 2 and `isFull` is true. With the limit left at -1, all three rows are written exactly as now, and the count ends at 3 with `isFull` false.

Other edge cases: a limit lowered below the current count makes `isFull` true at once, and later rows are skipped. Raising the limit lets writing resume without a reset. Calling `setActive(true)` again starts a fresh count but keeps the limit, so one limit serves every run until changed. The `write(DataRecord)` path and the property methods used for `RowResult` are unrelated to column rows and stay unlimited. The doc comments on `setActive` and `writeRow` need updating to mention the reset and the limit so they remain true.

A test should pin down that the default writes every row, and that a limit of 2 writes two rows, skips the third without setting outputs, and reports 2 and full. It should check that a limit of 0 writes nothing, that rows written while inactive are neither written nor counted, and that `setActive(true)` after a full run resets the count so writing resumes.

@@ -14,6 +14,10 @@
     private final OperationContext context;
     private boolean active;
     private Map<?, ?> columns = Map.of();
+    /** The most rows written while active; negative for no limit. */
+    private int maxRows = -1;
+    /** The rows written since the writer was last made active. */
+    private int rowsWritten;
     /**
      * Each name the rows handed on can be read under, mapped to the field of the row that holds
      * it; kept for all the rows of one request, so a name added for the first row serves all.
@@ -36,10 +40,14 @@
     }
 
     /**
-     * Rows are written only while the writer is active.
+     * Rows are written only while the writer is active. Making it active starts a new count of
+     * the rows written.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            rowsWritten = 0;
+        }
     }
 
     /**
@@ -50,10 +58,23 @@
     }
 
     /**
-     * Sets each column's value of row (null past its end) in the output row.
+     * Limits the rows written while active to maxRows; rows past the limit are skipped as if
+     * the writer were inactive. A negative limit, the default, writes every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets each column's value of row (null past its end) in the output row, unless the row
+     * limit has been reached.
      */
     public void writeRow(List<?> row) {
-        if (!active) {
+        if (!active || isFull()) {
             return;
         }
         for (Map.Entry<?, ?> column : columns.entrySet()) {
@@ -61,6 +82,21 @@
             Object value = index < row.size() ? row.get(index) : null;
             context.setOutput(column.getKey().toString(), value == null ? null : value.toString());
         }
+        rowsWritten++;
+    }
+
+    /**
+     * The rows written since the writer was last made active.
+     */
+    public int getRowsWritten() {
+        return rowsWritten;
+    }
+
+    /**
+     * Whether the row limit has been reached, so that further rows are skipped.
+     */
+    public boolean isFull() {
+        return maxRows >= 0 && rowsWritten >= maxRows;
     }
 
     public boolean hasProperties() {
